Clamping tile bounds to the layer's extent is built into the tile listener, but it can never be turned on. Tiles that reach beyond the extent are always sent to the query unclamped. Callers need a way to enable and check this clamping.

At present the listener reads the layer extent (xLower, xUpper, yLower, yUpper) from the first two dimension elements of the layer metadata. When `clipping` is set, it moves any out-of-range coordinate just inside that extent, by 1e-13. However, `clipping` is a private field initialised to false, and nothing ever assigns it. The whole clamping branch is dead. For a non-georeferenced tile whose box runs from x -200 to -100, against an extent of -180 to 180, minX is bound as -200 today however the loader is configured.

The simplest fix is a public setter and getter on the listener. A caller that creates the listener, as the loader's tests already do with `new _8iTileListener(loader)`, can then switch clamping on. A second constructor taking the flag would also work. It would mean reshaping the existing constructor, though, and it would fix the choice for the listener's whole life. A setter keeps the one-argument constructor and its default exactly as they are. With the setter on, the tile above binds minX as -180 + 1e-13. maxX of -100 lies inside the extent and stays as it is. With the setter off, or never called, nothing changes.

There is one edge case to handle. If the loader has no layer metadata yet, `dimensionsPending` stays true and the extent fields keep their initial 0.0. Clamping against a zero extent would pull every coordinate to about ±1e-13 and return nearly nothing. So the clamp must also require that the extent is known. Until the metadata appears, bounds are bound unclamped, just as they are today. A setting changed in the middle of a batch applies only to tiles bound after the call. Slots already set on the statement keep their values, and the setter's comment should say so.

A test should check three cases. With clipping enabled and known dimension elements, a LOAD_REQUESTED tile outside the extent binds clamped parameters. With the default, the same tile binds its raw values. With metadata absent, enabling clipping leaves the values untouched.

@@ -69,7 +69,26 @@
 
   private boolean dimensionsPending = false;
 
+  /**
+   * When true, bound coordinates that fall outside the layer extent are moved just inside it.
+   * Off by default.
+   */
   private boolean clipping = false;
+
+  /**
+   * Sets whether tile bounds are clamped to the layer extent before they are bound. The setting
+   * applies to tiles bound after the call; tiles already queued keep their values.
+   */
+  public void setClipping(boolean clipping) {
+    this.clipping = clipping;
+  }
+
+  /**
+   * Returns whether tile bounds are clamped to the layer extent.
+   */
+  public boolean isClipping() {
+    return this.clipping;
+  }
 
   public _8iTileListener(IlvDefaultObjectSDOTileLoader loader)
     throws SQLException
@@ -176,7 +195,8 @@
           this.maxX = rect.getMaxX();
           this.minY = (-rect.getMaxY());
         }
-        if (this.clipping) {
+        // Clamping waits until the extent is known; until then the bounds are bound as they are.
+        if ((this.clipping) && (!this.dimensionsPending)) {
           // An out-of-range coordinate is moved just inside the extent, by 1e-13.
           if ((this.minX < this.xLower) || (this.minX > this.xUpper)) {
             this.minX = (this.xLower + 1.0E-013D);
